The semicircular gauge draws nonsense when the progress value is outside the configured range. A value above max sweeps past the 3 o'clock end and wraps into the lower half of the view. A negative offset draws an arc backwards below the 9 o'clock start. If min and max are equal, the sweep divides by zero. The same happens when an out-of-range progress comes from the layout XML. The gauge should always stay inside its half circle: empty at the start of the range, full at the end, and never broken by a degenerate range or a NaN value.

Today onDraw computes the foreground sweep as 180f * (progress - min) / (max - min) and passes it straight to drawArc, starting at -180. Nothing bounds progress. setProgress stores whatever float it is given. init does the same with whatever the CircleProgressBar_progress attribute holds. The formula is only correct when progress already lies between min and max, and nothing here makes sure of that.

Take min 0 and max 100. Progress 150 gives 270 degrees. Starting at 9 o'clock and sweeping clockwise, the arc passes 3 o'clock and ends at 6 o'clock. That is well outside the background half-arc and looks like a rendering bug. Progress -20 gives -36 degrees, a short arc drawn counter-clockwise into the bottom half. With min and max both 0, the divisor is zero. Because the numerator is a float, the result is Infinity or NaN rather than an exception. drawArc probably renders Infinity as a full circle and NaN as nothing, and neither matches a half gauge.

The view is used as progressView in the contest screen, and the binding most likely feeds it values computed elsewhere. I cannot rely on every caller to pre-clamp, so the view should defend its own drawing. There are two places to do that: clamp at the point of storage, or only clamp the angle in onDraw. I prefer clamping when the value is stored, in setProgress and after the attributes are read in init. The field then always holds something meaningful, and the drawing code stays a plain proportion. The one thing left for draw time is the empty range, which gets its own guard in a small helper that computes the sweep angle. I keep the existing worked example comment next to the formula in that helper, where it still holds: min 0, max 100 and progress 25 still give 45 degrees.

A reversed range, with min greater than max in XML, needs some care. Today min 100, max 0 and progress 25 give 180 * (25 - 100) / (0 - 100) = 135 degrees. That is a coherent countdown gauge, so I do not want to swap the bounds and silently change it to 45. Instead the clamp uses the smaller and the larger of min and max as its bounds. Any in-range value keeps exactly today's angle, for either orientation. Clamping progress 150 in that reversed range gives 100 and a sweep of 0. Progress -20 becomes 0 and a full 180.

NaN gets special handling because Math.min and Math.max propagate it. A NaN progress would pass through the clamp and make the sweep NaN. I map NaN to min, so the gauge shows as empty at its starting point.

For the degenerate range where min equals max, clamping forces progress to that single value. Any choice of sweep there is a convention. I return 0, meaning there is nothing to show, rather than inventing a full gauge. The important part is that no division by zero happens.

After the fix, progress 150 with 0..100 is stored as 100 and draws exactly the 180-degree foreground over the background arc. Progress -20 is stored as 0 and draws nothing. Min and max both 0 draw an empty foreground. Progress 42.5 is untouched and draws 76.5 degrees as before. setProgress keeps its signature and still calls invalidate, so the binding code compiles and behaves the same for every value it passes today within range.

A test should pin down several cases. Values above max and below min end at 180 and 0 degrees. An in-range value gives the same angle as the old formula. A reversed range keeps its current angles for in-range values. min equal to max yields 0 instead of a non-finite number. NaN yields 0. The XML path also needs checking: a layout that sets progress to 150 with the default range should draw the same full half arc as calling setProgress(150).

@@ -64,8 +64,7 @@
         // Angle -180 is the 9 o'clock position and positive sweeps go clockwise, so a 180-degree
         // sweep covers the top half.
         canvas.drawArc(rectF, -180f, 180f, false, backgroundPaint);
-        // Example: min 0, max 100 and progress 25 give 180 * 25 / 100 = 45 degrees.
-        float angle = 180f * (progress - min) / (max - min);
+        float angle = getSweepAngle();
         canvas.drawArc(rectF, -180, angle, false, foregroundPaint);
     }
 
@@ -85,6 +84,10 @@
             ta.recycle();
         }
 
+        // A progress declared in XML outside [min, max] is pulled back into the range so the
+        // foreground arc never leaves the upper half.
+        progress = clampProgress(progress);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(context.getResources().getColor(R.color.progress_circle_bg));
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -97,7 +100,28 @@
     }
 
     public void setProgress(float progressValue) {
-        progress = progressValue;
+        progress = clampProgress(progressValue);
         invalidate();
     }
+
+    // Keeps progress between the smaller and the larger of min and max, so a range declared
+    // backwards keeps its current sweep for in-range values. NaN falls back to min, the start of
+    // the gauge, because Math.min and Math.max would pass it through unchanged.
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    // Example: min 0, max 100 and progress 25 give 180 * 25 / 100 = 45 degrees. An empty range
+    // (min equal to max) has nothing to show and yields 0 instead of dividing by zero.
+    private float getSweepAngle() {
+        if (max == min) {
+            return 0f;
+        }
+        return 180f * (progress - min) / (max - min);
+    }
 }
